Forcing a reload on an exercise-parse fragment only works while that fragment is visible and its view is ready. At any other moment the request is dropped, so a page that has already loaded shows its old data when the user returns to it. A forced reload that cannot run yet should be kept and run once as soon as the fragment can load, with repeated requests counting as one. A reload that fails with an exception should stay due. Code holding the fragment should also be able to ask whether a reload is still waiting.

The load decision sits in prepareFetchData(boolean forceUpdate). It calls fetchData only when isVisibleToUser and isViewInitiated are both true, and then only if isLazyDataInitiated is false or forceUpdate is true. The force argument therefore overrides just the "already loaded" part of the test. If the fragment is hidden, the method returns false and nothing records that somebody asked for fresh data.

That loss matters because of how the next chance to load arrives. Both onActivityCreated and setUserVisibleHint call prepareFetchData with no argument, which stands for an unforced request. Once a first load has succeeded, isLazyDataInitiated is true and these calls do nothing. A page that was told to refresh while off screen will simply show what it had before.

Take a fragment that has loaded once and been swiped away, so isVisibleToUser is false while isViewInitiated and isLazyDataInitiated are true. Under the present lines prepareFetchData(true) returns false. When setUserVisibleHint(true) follows, the last part of the condition is "not true, or false", which is false, so fetchData is not called. With the request remembered, the first call still returns false but leaves isForceUpdatePending true. The visibility call then finds "not true, or true", runs fetchData, and clears the flag. A further unforced call does nothing, as before.

The obvious alternative is to reset isLazyDataInitiated to false when a forced request cannot run. That would need no new field, but the flag is protected and its own comment says it means the lazy load has succeeded. Subclasses may read it that way, and a page that still holds loaded data would suddenly claim it never loaded. I prefer a separate private flag, so that "has loaded" and "must load again" remain two facts.

Another option is to let callers watch visibility and repeat the forced call themselves. This class already collects the two readiness signals in one place precisely so nobody else has to, and pushing the wait outward would undo that. Keeping the request next to the condition means the existing calls from onActivityCreated and setUserVisibleHint pick it up without any change to their code; only the comments there need to mention it.

The case before the first load also works out. Say prepareFetchData(true) arrives when the fragment is visible but its activity has not been created, so isViewInitiated is false. The request is kept, and onActivityCreated sets isViewInitiated and calls prepareFetchData, which loads. That one load satisfies both the initial need and the forced request, because the flag is cleared after any successful fetchData. There is no second fetch afterwards. Several forced requests made while hidden collapse into one for the same reason: a boolean is enough, since fetching twice in a row would gain nothing.

The order around fetchData needs care. Today isLazyDataInitiated is set only after fetchData returns, so that an exception leaves room for a retry. I clear the pending flag at the same point, which gives a forced reload the same property: if fetchData throws, the request is still due at the next opportunity. The price is that an unforced prepareFetchData made from inside fetchData during a forced reload would pass the check again. The first load already behaves that way, because isLazyDataInitiated is still false at that moment, so an implementation of fetchData probably avoids this call already.

The return value keeps its meaning: true when fetchData ran during the call, false otherwise. However, false after a forced request now means "later" rather than "dropped", and a caller may want to distinguish that from an unforced call that had nothing to do. A small public query, isForceUpdatePending(), answers this without changing the signature of either overload. The field can then stay private, so only the load method sets or clears it.

For existing callers, a visible and ready fragment reacts to a forced call exactly as it does now, and unforced calls behave the same unless a forced one is waiting. The intended difference is the deferred fetch. ExerParseActivity drives binding by setting isStartBindData and calling startBindData directly, which does not pass through this method. Whether any code relies on a forced call being ignored while hidden still has to be checked, though that seems an unlikely thing to want.

A test should use a small subclass that counts fetchData calls. It should load once, hide the fragment, force twice, and expect no new fetch, false from both calls and a pending answer of true; showing the fragment should then give exactly one more fetch and a pending answer of false. A second case should force before the view is ready and expect a single fetch in total. A third should make fetchData throw during a forced reload and expect the request to remain pending until a later attempt succeeds.

@@ -2,8 +2,9 @@
  * Base for the fragments that ExerParseActivity hosts; fetchData is deferred until the fragment is
  * visible and its activity has been created. Both onActivityCreated and setUserVisibleHint call
  * prepareFetchData, so whichever comes last starts the load. The flag isLazyDataInitiated keeps it
- * to one load unless forced. The root view is built once by getSuccessView and reused each time
- * the view is recreated.
+ * to one load unless forced. A forced load asked for while the fragment is hidden or not yet ready
+ * is remembered and runs once, the next time either callback finds the fragment able to load. The
+ * root view is built once by getSuccessView and reused each time the view is recreated.
  */
 package cn.net.normetor.welvinor.doctor.units.exer_doexercise.page;
 
@@ -28,6 +29,11 @@
 
     protected boolean isVisibleToUser;//对用户可见，
     protected boolean isLazyDataInitiated;//延迟加载，已经成功
+    /**
+     * True from a forced request until the next fetchData that returns normally. Kept apart from
+     * isLazyDataInitiated, which goes on saying whether a load has ever succeeded.
+     */
+    private boolean isForceUpdatePending;
     /**
      * Set in onAttach by a cast, so a host that is not an ExerParseActivity throws
      * ClassCastException.
@@ -56,7 +62,8 @@
         super.onActivityCreated(savedInstanceState);
         colorWay = SkbApp.style.getColorWay();
         // Marks the view as ready before the fetch check, so a fragment that is already visible
-        // loads here. startBindData then runs on every activity creation.
+        // loads here, either for the first time or because a forced request is waiting.
+        // startBindData then runs on every activity creation.
         isViewInitiated = true;
         prepareFetchData();
         startBindData();
@@ -71,6 +78,7 @@
         LogUtil.i("fragment可见状态" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Becoming visible also runs a forced request that was made while the fragment was hidden.
         prepareFetchData();
     }
 
@@ -82,15 +90,35 @@
     }
 
 
+    /**
+     * Tells whether a forced request is still waiting for the fragment to be able to load.
+     */
+    public boolean isForceUpdatePending() {
+        return isForceUpdatePending;
+    }
+
+
+    /**
+     * Calls fetchData if the fragment is visible, its view is ready and a load is due.
+     *
+     * @param forceUpdate true to load again even after a successful load. If the fragment cannot
+     *                    load now, the request is kept; several kept requests lead to one load.
+     * @return true if fetchData ran during this call. After a forced request, false means that the
+     * load is postponed, see {@link #isForceUpdatePending()}.
+     */
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: if setUserVisibleHint(true) arrives first it returns false, because the view is
         // not yet initiated. onActivityCreated then fetches. Later calls return false unless
-        // forceUpdate is true.
-        if (isVisibleToUser && isViewInitiated && (!isLazyDataInitiated || forceUpdate)) {
+        // forceUpdate is true or an earlier forced request is still waiting.
+        if (forceUpdate) {
+            isForceUpdatePending = true;
+        }
+        if (isVisibleToUser && isViewInitiated && (!isLazyDataInitiated || isForceUpdatePending)) {
             fetchData();
-            // Set after fetchData returns, so an exception in fetchData leaves it false and allows
-            // a retry.
+            // Both are set after fetchData returns, so an exception in fetchData leaves the load
+            // due and allows a retry.
             isLazyDataInitiated = true;
+            isForceUpdatePending = false;
             return true;
         }
         return false;
